The drawable decoder ignores density changes made after its first decode. The shared decode options capture densityScale once, the first time any decode runs. A later call to setDesignWidth or setDensityScale, for example once the real design width is known, leaves every following image at the old target density with no sign that anything was ignored. Callers should be able to change the scale at any time and have the next decode use it. Everything else must behave as today: the sticky config hint, the 240 dpi source assumption, and null on failure.

The class decodes images through one static BitmapFactory.Options, sOptions. Each of the three decoding paths, decodeStreamDrawable, decodeFileDrawable and decodeResourceBitmap, opens with the same guard. If sOptions is null, it builds the options, sets inDensity to 240, and sets both inScreenDensity and inTargetDensity to (int) (240 * densityScale). When sOptions already exists, the guard is skipped, so the density fields never change again for the life of the process.

That is the weakness. densityScale is a public static with two setters, setDesignWidth and setDensityScale, and both suggest the scale can be adjusted. The header comment admits that they only matter before the first decode. That is an easy trap. A resource manager sets the scale before decoding streams, but a dialog may load a background file first, or a default resource may be decoded during startup. After that, a later setDensityScale call only changes a number nobody reads. Take a scale of 1 at startup and a first decode: the target density is 240. If setDesignWidth(960) follows, densityScale becomes 0.5, but a 200-pixel-wide image still decodes 200 pixels wide instead of the 100 the density comment in decodeStreamDrawable promises for that scale.

The obvious quick fix is to have the setters null out sOptions so the next decode rebuilds it. I am not doing that, for two reasons. First, it would discard inPreferredConfig. The documented contract is that a config hint, once given, stays in the shared options for later decodes, and the file decoder depends on that because it takes no hint. Second, densityScale is a public field. Code can assign it directly without going through either setter, and a setter-based reset would miss that case.

Instead I check at decode time. A single private helper, refreshOptions, replaces the three duplicated guards. It creates sOptions when it is null. It then recomputes the screen and target density whenever the current densityScale differs from the scale they were last computed from. Finally it stores a non-null config hint as inPreferredConfig, as the stream and resource paths do today. Because it only writes the density fields of the existing object, the preferred config and any other field survive a scale change.

Two pieces of bookkeeping support the check. sOptionsScale holds the scale last applied. sScaledOptions holds the options object it was applied to. The identity check matters because sOptions is public. If other code assigns a fresh Options to it, that object has no densities set, and comparing scales alone would skip it. On the very first call sScaledOptions is null while sOptions is not, so the densities are always written once. The initial value of sOptionsScale therefore never decides anything.

I compare the scales with Double.compare rather than !=. With !=, a NaN scale would differ from itself on every call, and the density fields would be rewritten on every decode for no gain. With Double.compare, a NaN is applied once and then treated as unchanged. Double.compare also separates 0.0 from -0.0. Both truncate to a target density of 0, so a rewrite there costs nothing.

The arithmetic is deliberately unchanged: (int) (240 * densityScale), truncating, with 240 now spelled SOURCE_DENSITY. Rounding to the nearest dpi is tempting, since a design width of 1366 gives a scale of about 0.7115 and a product of 170.75, which truncates to 170. But that would change output sizes for existing callers, and nothing asks for it. inDensity stays 240, and inScreenDensity stays equal to the target density, exactly as the three old blocks set them.

Per-call behaviour stays the same. decodeStreamDrawable still prepares the options before its null check on the stream, so a null stream still leaves the options built, as it does today. The helper runs inside each method's existing try, so an unexpected failure is still caught and answered as null. decodeFileDrawable passes no hint and so still decodes with whatever config an earlier call left behind, and its comment stays true. decodeResourceBitmap and decodeStreamDrawable pass their hint straight through. Callers that call decodeStreamDrawable with or without a config, decodeFileDrawable with a path, or decodeDrawable with resources, an id and a config compile and behave as before, except that their images now follow the current scale.

I make the helper synchronized on the class. Otherwise two threads could interleave the density writes with the bookkeeping and leave sScaledOptions or sOptionsScale claiming a state the options do not have. This does not make the decode itself exclusive. The options object stays shared during BitmapFactory calls, as it always has. Only the preparation step becomes consistent.

Two examples show the difference. With densityScale at 1, a first decode sets target density 240 under both the old and the new code. Then setDensityScale(0.5) is called and another image is decoded. The old code skips its guard and decodes at 240. The new helper sees 0.5 against the stored 1, writes 120 to inScreenDensity and inTargetDensity, and a 200-pixel-wide source comes out 100 pixels wide. In the second example, a caller passes Bitmap.Config.RGB_565 once, then the scale changes, and then decodeFileDrawable runs. The new code rescales the options but leaves inPreferredConfig at RGB_565, matching the sticky-hint contract.

Some comments become false and need rewording. The header says setDesignWidth and setDensityScale only take effect before the first decode; it now needs to say that the densities are brought in line with densityScale before every decode. The inline explanation of the 240 dpi assumption and the note about the shared config hint move into the helper's documentation, since the blocks they described are gone. I also give the two setters short javadocs saying the new scale applies from the next decode, which is now true and is what a caller wants to know.

Nothing else needs to change. The signatures, field names, TAG and BUFFER_SIZE stay. toDrawable and the nine-patch handling are untouched. sOptions and densityScale remain public and mutable, so any code that reads or writes them keeps working.

A test should pin down four things. After a decode at scale 1, setting scale 0.5 makes sOptions.inTargetDensity and inScreenDensity read 120 on the next decode of any kind. A config hint given before the scale change is still set afterwards. Assigning a fresh BitmapFactory.Options to sOptions gets its inDensity set to 240 on the next decode, even when the scale has not changed. Repeated decodes at an unchanged scale leave the fields untouched. A NaN scale should produce target density 0, as the old cast did, without errors.

@@ -1,10 +1,11 @@
 /*
  * Decodes bitmaps from resource ids, input streams and file paths into drawables, picking
  * NinePatchDrawable when the bitmap carries a nine-patch chunk and BitmapDrawable otherwise. The
- * three decoders share one static BitmapFactory.Options, built on first use with its target
- * density taken from densityScale at that moment, so setDesignWidth or setDensityScale only take
- * effect if called before the first decode. A config hint, once given, stays in the shared options
- * for later decodes. Errors are caught and answered as null.
+ * three decoders share one static BitmapFactory.Options, built on first use. Before every decode
+ * its screen and target density are brought in line with the current densityScale, so
+ * setDesignWidth, setDensityScale or a direct write to densityScale take effect from the next
+ * decode on, whether or not anything has been decoded yet. A config hint, once given, stays in the
+ * shared options for later decodes. Errors are caught and answered as null.
  */
 package app.context2;
 
@@ -27,6 +28,21 @@
 
     public static BitmapFactory.Options sOptions;
 
+    /**
+     * The density, in dpi, that every decoded source is assumed to have.
+     */
+    private static final int SOURCE_DENSITY = 240;
+
+    /**
+     * The options object whose densities were last computed, and the densityScale they were
+     * computed from. Only meaningful while sScaledOptions is the current sOptions.
+     */
+    private static BitmapFactory.Options sScaledOptions;
+    private static double sOptionsScale;
+
+    /**
+     * Sets densityScale to designWidth / 1920. The new scale applies from the next decode on.
+     */
     public static void setDesignWidth(int designWidth) {
         // The 'd' literal forces floating-point division, e.g. a design width of 960 gives 960 /
         // 1920.0 = 0.5, while 1920 gives 1.
@@ -45,6 +61,10 @@
     }
 
 
+    /**
+     * Sets the scale applied to the 240 dpi source density. The new scale applies from the next
+     * decode on, also when something has already been decoded.
+     */
     public static void setDensityScale(double scale) {
         densityScale = scale;
     }
@@ -64,19 +84,7 @@
 
     public static Drawable decodeStreamDrawable(InputStream inputStream, Bitmap.Config configHint) {
         try {
-            if (sOptions == null) {
-                sOptions = new BitmapFactory.Options();
-                // Sources are treated as 240 dpi and scaled to 240 * densityScale, e.g. a scale of
-                // 0.5 targets 120 dpi, so a 200-pixel-wide image decodes 100 pixels wide.
-                sOptions.inDensity = 240;
-                sOptions.inScreenDensity = (int) (240 * densityScale);
-                sOptions.inTargetDensity = (int) (240 * densityScale);
-            }
-            if (configHint != null) {
-                // Because sOptions is shared, this config also applies to later calls that pass no
-                // hint.
-                sOptions.inPreferredConfig = configHint;
-            }
+            refreshOptions(configHint);
             if (inputStream != null) {
                 return toDrawable(BitmapFactory.decodeStream(inputStream, null, sOptions));
             }
@@ -99,12 +107,7 @@
     public static Drawable decodeFileDrawable(String path) {
         InputStream inputStream = null;
         try {
-            if (sOptions == null) {
-                sOptions = new BitmapFactory.Options();
-                sOptions.inDensity = 240;
-                sOptions.inScreenDensity = (int) (240 * densityScale);
-                sOptions.inTargetDensity = (int) (240 * densityScale);
-            }
+            refreshOptions(null);
             // No config hint is taken here, so the decode uses whatever inPreferredConfig an
             // earlier call left in sOptions.
             inputStream = new FileInputStream(path);
@@ -125,20 +128,42 @@
 
     public static Bitmap decodeResourceBitmap(Resources res, int resId, Bitmap.Config defaultConfig) {
         try {
-            if (sOptions == null) {
-                sOptions = new BitmapFactory.Options();
-                sOptions.inDensity = 240;
-                sOptions.inScreenDensity = (int) (240 * densityScale);
-                sOptions.inTargetDensity = (int) (240 * densityScale);
-            }
-            if (defaultConfig != null) {
-                sOptions.inPreferredConfig = defaultConfig;
-            }
+            refreshOptions(defaultConfig);
             // Answers null when the resource cannot be decoded as a bitmap.
             return BitmapFactory.decodeResource(res, resId, sOptions);
         } catch (Exception e) {
             String msg = "getCompatibleDrawable error,type is res+id, err : " + e;
             return null;
+        }
+    }
+
+    /**
+     * Prepares the shared sOptions for a decode. They are created on first use, and their screen
+     * and target density are recomputed whenever densityScale differs from the scale they were
+     * last computed from, or sOptions has been replaced from outside since then. Sources are
+     * treated as 240 dpi and scaled to 240 * densityScale, e.g. a scale of 0.5 targets 120 dpi, so
+     * a 200-pixel-wide image decodes 100 pixels wide. Any other field of the options, such as
+     * inPreferredConfig, keeps its value.
+     *
+     * @param configHint the preferred config, or null to keep the one already set. Because sOptions
+     *                   is shared, a non-null hint also applies to later calls that pass none.
+     */
+    private static synchronized void refreshOptions(Bitmap.Config configHint) {
+        if (sOptions == null) {
+            sOptions = new BitmapFactory.Options();
+        }
+        // Double.compare treats two NaN scales as equal, so a NaN scale is applied once rather
+        // than on every decode.
+        if (sOptions != sScaledOptions || Double.compare(sOptionsScale, densityScale) != 0) {
+            int targetDensity = (int) (SOURCE_DENSITY * densityScale);
+            sOptions.inDensity = SOURCE_DENSITY;
+            sOptions.inScreenDensity = targetDensity;
+            sOptions.inTargetDensity = targetDensity;
+            sScaledOptions = sOptions;
+            sOptionsScale = densityScale;
+        }
+        if (configHint != null) {
+            sOptions.inPreferredConfig = configHint;
         }
     }
 
